The size check that the camera screen runs against the video being recorded goes through a costly path: to learn a single file's length, the code opens a stream on it, queries the channel and closes it again. Directory totals also recurse, keeping every level's listing alive until the walk unwinds. Measuring should be cheap enough to call repeatedly while recording, and fast over large folders. The results must stay the same: same units, a missing file is still created and counted as zero, and a failed walk still reports zero. One change is intended: files that exist but cannot be read are now counted at their real size, where today they report zero.

The camera activity calls `FileSizer.getFileSize(videoPath, 2)` and compares the result with 10.0 KB. That comparison probably sits in the recording flow and may run many times while the video file grows. So the cost of measuring one plain file is what matters most. Right now `getFileBytes` checks `f.exists()`, builds a `FileInputStream`, asks `getChannel().size()` and closes the stream in a `finally`. That is an existence stat, an open, a channel object, an fstat and a close, all to read a number the filesystem keeps in the file's metadata.

`File.length()` reads that same number with a single stat and no file descriptor. The catch is that it returns 0 both for an empty file and for a missing one. The current method creates a missing path as an empty file and logs "文件不存在!", and I want to keep that side effect exactly. So I call `length()` first and return at once when it is positive. Only when it gives 0 do I check `exists()`. If the file is missing I keep the original `createNewFile()` and `Log.e` calls, and either way I return 0. For the normal case, a non-empty video, one stat replaces the whole open and close sequence. An empty but existing file costs two stats, which is still cheaper than today.

I considered keeping the stream and only dropping the redundant `exists()` call. That still opens a descriptor on every call, against a file the recorder is actively writing. I also considered moving to `java.nio.file` attribute reads, which would give the directory flag and the size in one call per entry. But that needs a newer Android API level than this library can probably assume, so I stay with `java.io.File`, which the file already uses.

There is one difference a caller can notice, and the task names it. Opening a `FileInputStream` needs read permission, so an existing file that cannot be read currently throws `FileNotFoundException`. `getFileSize` then catches it and reports 0. Inside a directory walk, that exception also throws away the whole total. `length()` only needs to stat the path, so such a file now reports its real size. For example, a 20971520-byte file the process may not read gives 0.0 with tag 2 today, and 20480.0 afterwards. I think this is the more honest result, but it is a real behaviour change, not a pure speed-up.

For readable files nothing changes. A 2048-byte file with tag 2 goes through `getFileSize`, which passes 2048 to `convertSize`; 2048 divided by 1024.0 is 2.0, both now and afterwards. A missing path gives 0 both before and after, and a new empty file appears on disk in both cases. The `throws IOException` stays on `getFileBytes`, because `createNewFile` can still throw it. The `FileInputStream` import is no longer used and goes.

The directory walk is the second place where the cost adds up, since every non-directory entry goes through `getFileBytes`. With the new version, each non-empty file entry costs the `isDirectory()` stat from the walk plus one `length()` stat, down from two stats plus an open, a query and a close. For a folder of many clips that is the bulk of the saving.

The walk itself recurses. Each level keeps its `File[]` from `listFiles()` on the stack until all of its subdirectories have been summed, and a deep tree means a deep call stack. I switch it to an explicit `ArrayDeque<File>` used as a stack. A directory is popped and listed; its files are sized at once and its subdirectories are pushed. Each listing can then be dropped as soon as its loop ends, and depth no longer turns into stack frames. Traversal order changes, but the total is a sum, so order does not matter. The written-out generic type matches the file's older style.

Failure behaviour has to match, because `getFileSize` relies on an exception to collapse everything to 0. `listFiles()` returns null for an unreadable directory or an I/O error. Today `fl.length` then throws a NullPointerException; in the new loop, the for-each over a null array throws the same exception. The existing comment that any exception ends the whole count therefore stays true, and I keep it. An entry that disappears between listing and sizing gives `length()` 0, `exists()` false, and is recreated as an empty file. That is what happens today too, since the old `exists()` check would also fail for it.

Edge cases I checked: a path that is itself a directory still goes to `getDirectoryBytes`, because `getFileSize` is untouched. An empty directory gives an empty listing and a total of 0. A tag outside 1 to 4 still returns 0 from `convertSize`. `ArrayDeque` rejects nulls, but listed children are never null, so no new failure appears there.

A test should pin down several things. A non-empty file must report its byte length for each tag. A missing path must come back as 0 and exist afterwards. An existing empty file must come back as 0 and must not be recreated or logged as missing. A nested directory tree must sum to the same total as before. And a directory that cannot be listed must still make `getFileSize` return 0. A test with a file whose read permission is removed would record the intended new result, its real size instead of 0.

Only comments tied to the changed methods need updating. I add a short note to each method's Javadoc explaining the metadata read and the queue-based walk. I also relabel the inline comment on the push, since the subdirectory is now measured later rather than by a recursive call. The rest, the Chinese summaries and the side-effect note on missing files, still describes the code correctly and stays as it is.

@@ -3,8 +3,8 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  * Reports the size of a file or of a whole directory tree as bytes, KB, MB or GB.
@@ -54,29 +54,30 @@
 
     /**
      * 计算文件的大小
+     * Reads the length from the file's metadata instead of opening it, so no descriptor is
+     * opened or closed and the file does not have to be readable. Only a zero length needs the
+     * extra existence check, since a missing path also reports 0.
      * @param f File 路径
      * @return long 多少byte
      * @throws IOException
      */
     private static long getFileBytes(File f) throws IOException {
-        long size = 0;
-        if(f.exists()){
-            FileInputStream fis = new FileInputStream(f);
-            try {
-                size = fis.getChannel().size();
-            } finally {
-                fis.close();
-            }
-        }else{
+        long size = f.length();
+        if(size > 0){
+            return size;
+        }
+        if(!f.exists()){
             // Side effect: a missing path is created as an empty file and counted as 0 bytes.
             f.createNewFile();
             Log.e("获取文件大小","文件不存在!");
         }
-        return size;
+        return 0;
     }
 
     /**
      * 遍历文件夹
+     * Walks the tree with one work queue instead of recursion, so each directory listing is
+     * dropped as soon as its subdirectories are queued and deep trees do not grow the call stack.
      * @param dir File 路径
      * @return long
      * @throws IOException
@@ -85,12 +86,16 @@
         long total = 0;
         // Any exception while walking the tree ends the whole count, and getFileSize then reports
         // 0.
-        File[] fl = dir.listFiles();//遍历目录
-        for(int i=0;i< fl.length;i++) {
-            if (fl[i].isDirectory()) {
-                total += getDirectoryBytes(fl[i]);//递归调用计算
-            } else {
-                total += getFileBytes(fl[i]);//文件大小
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        pending.push(dir);
+        while(!pending.isEmpty()){
+            File[] fl = pending.pop().listFiles();//遍历目录
+            for(File child : fl) {
+                if (child.isDirectory()) {
+                    pending.push(child);//稍后计算子目录
+                } else {
+                    total += getFileBytes(child);//文件大小
+                }
             }
         }
         return total;
